Marking several quotation messages as read is awkward today. The only way is to mark them one at a time, and every single success closes the loading dialog and fetches the unread list again, so the dialog goes away while other messages are still pending and the list is reloaded once per message.

Let the view hand over several message ids at once, with one dialog close and one unread reload at the end. If a message fails, stop there, show the error, and still refresh the list when earlier ones went through. An empty selection just refreshes. Marking a single message must behave as it does now.

Today readMessage takes one objectId, sends one request, and on success closes the loading dialog and calls unReadMessageList. For one message that is right. The trouble starts when the view wants to clear several, because the end of one message and the end of the whole job are the same piece of code. Nothing in the callback can know that more messages are to come.

Take ids 11, 12 and 13. With the present lines the view has to call readMessage three times. That makes three mark requests and, if all succeed, three calls to unReadMessageList, so six requests in total. The dialog is closed by whichever response comes first, while the other two are still open. The reloads also overlap, so an older unread list could probably arrive after a newer one and put a message back on screen that is already read.

What I want is a run that knows its own end. The smallest way I see is to turn the existing request into a step, readNext, that takes an iterator over the ids still to send. If the iterator is empty, the step closes the dialog and reloads the unread list. Otherwise it sends the next id and, on success, calls itself again. For 11, 12 and 13 that gives three mark requests followed by one reload, four requests in all, with the dialog closed once just before the reload.

I considered sending all ids in parallel and counting the responses. That would need a shared counter and a rule for several errors arriving together, and the class comment says that no fields are kept between calls. An Rx operator that merges the requests would be another route, but every request here follows the same compose and subscribe shape, and I would rather keep that shape than bring in a second style. A single server call that accepts many ids would be better still, but I have no evidence of one and should not invent an endpoint. The price of going in sequence is that the waiting times add up, which is acceptable for a handful of messages.

Failure needs a decision. Suppose 11 succeeds and 12 fails. I stop there: 13 is not sent, the dialog is closed and the error is shown. Carrying on would mean one error after another when the network is simply down. But 11 is already read on the server, so the unread list on screen is out of date, and the reload has to happen here too. The step therefore carries a boolean, anyRead, which is false for the first id and true for every later one. If 11 itself fails, nothing has changed and no reload is made.

That same flag lets readMessage go through the step without changing its behaviour. It passes a list of one id and false. With objectId 11 and a success, the step runs again with an empty iterator, closes the dialog and calls unReadMessageList, in the same order as now. With a failure it closes the dialog and shows the error, and since anyRead is false nothing follows. Keeping a separate copy of the request for the single case would only give two places to maintain. QuotationsActivity creates the presenter through its empty constructor, and that is untouched.

An empty list sends no mark request, closes the dialog and reloads. I prefer that to returning silently, because the view has probably opened its dialog before calling and would otherwise be left with it. The ids are copied before the run starts. The view may well clear its own selection while requests are under way, and iterating over its live list would then fail with a ConcurrentModificationException.

One consequence is worth accepting openly. After a partial failure the reload can fail as well, and unReadMessageList then shows its own error, so the user may see two. Both are real failures, and hiding the second would need a special path through the reload. Each step also binds to the view lifecycle again, just as the single request does, so leaving the screen should end the run at the current request, though how the binding acts at that moment still has to be checked.

Some comments have to follow. The class comment calls readMessage the only method that chains a second request and lists the methods that close the dialog, and both statements need the batch case. The comment in the failure branch of unReadMessageList credits readMessage alone with having closed the dialog. The remark about reloading without a second dialog belongs beside the code that now ends the run.

A test should pin the order and number of service calls: 11, 12, 13 and then one unread fetch, with one dialog close. It should cover a failure at the second id, with 13 never sent and one reload after the error, and a failure at the first id with no reload. An empty list should give only the reload. Finally, a single readMessage should give one mark and one reload on success, and only the dialog close and the error on failure.

@@ -1,11 +1,12 @@
 /*
  * Backs QuotationsActivity, the shared quotation feed that is not tied to one member. Each method
  * builds one Api.getService() request, composes the XApi transformer, the scheduler and the view
- * lifecycle binding, then forwards the result or the NetError to the view. readMessage is the only
- * method that chains a second request: once a message is marked read, it calls unReadMessageList
- * so the unread list is fetched again. praiseList, readMessage, praiseQuotation and
- * deleteQuotation close the loading dialog on both outcomes, and quotationList ends the load
- * indicator on both outcomes. No fields are kept between calls.
+ * lifecycle binding, then forwards the result or the NetError to the view. Only readMessage and
+ * readMessages chain further requests: readMessage calls unReadMessageList once its message is
+ * marked read, and readMessages marks its messages one after another before it does the same.
+ * praiseList, readMessage, readMessages, praiseQuotation and deleteQuotation close the loading
+ * dialog on both outcomes, and quotationList ends the load indicator on both outcomes. No fields
+ * are kept between calls.
  */
 package com.mivivan.spiderletter.ui.quotations.present;
 
@@ -23,6 +24,9 @@
 import com.mivivan.spiderletter.model.UnReadMessageModel;
 import com.mivivan.spiderletter.ui.quotations.QuotationsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +74,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Nothing closes the loading dialog here. When this runs through
-                        // readMessage, that method has already closed the dialog before calling.
+                        // readMessage or readMessages, the dialog has been closed before the call.
                         getV().showNetError(error);
                     }
 
@@ -130,7 +134,33 @@
     public void readMessage(int type, int businessType, long objectId) {
         // type, businessType and objectId identify the message to mark as read. They are passed
         // through unchanged and are not checked here.
-        Api.getService().readMessage(type, businessType, objectId)
+        readNext(type, businessType, Collections.singletonList(objectId).iterator(), false);
+    }
+
+    /**
+     * 批量标记已读：逐条提交，全部成功后只重新取一次未读消息。
+     * An empty list marks nothing and still reloads. After a failure the remaining messages are
+     * not sent.
+     */
+    public void readMessages(int type, int businessType, List<Long> objectIds) {
+        // The ids are copied, so the view may change its own list while requests are running.
+        readNext(type, businessType, new ArrayList<Long>(objectIds).iterator(), false);
+    }
+
+    /**
+     * Marks the next message and calls itself again on success. anyRead tells whether an earlier
+     * message of the same run has already been marked.
+     */
+    private void readNext(final int type, final int businessType, final Iterator<Long> remaining,
+                          final boolean anyRead) {
+        if (!remaining.hasNext()) {
+            // The dialog is closed before the reload starts, and unReadMessageList neither opens
+            // nor closes one, so the unread list refreshes without a second dialog.
+            getV().closeLoadDialog();
+            unReadMessageList();
+            return;
+        }
+        Api.getService().readMessage(type, businessType, remaining.next())
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -139,15 +169,16 @@
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
                         getV().showNetError(error);
+                        if (anyRead) {
+                            // Messages before the failed one are already read, so the unread list
+                            // on screen is out of date.
+                            unReadMessageList();
+                        }
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> model) {
-                        // The dialog is closed before the reload starts, and unReadMessageList
-                        // neither opens nor closes one, so the unread list refreshes without a
-                        // second dialog.
-                        getV().closeLoadDialog();
-                        unReadMessageList();
+                        readNext(type, businessType, remaining, true);
                     }
                 });
     }
